The carousel gives no trace of what it is doing. When a release snaps to the wrong card, or a tap on the centred card does nothing in the receiving component, nothing shows why. The snap decision depends on the drag distance, the current offset, any interrupted snap and the ends of the list, and all of that is lost. A failed message send on tap is swallowed silently. Index clamping at the end of a snap also hides states that should never happen. I want release decisions, snap completion, failed tap delivery and any forced correction of the current index to appear in the device log.

Three parts of the carousel decide its visible behaviour without leaving any trace. The first is onFling, which runs on every release. It chooses target and a per-tick velocity from fromX, offset, any target left over from an interrupted snap, and whether neighbours exist at current. The second is tick, which commits the move to current once offset reaches target. The third is onTap, which sends the centred card's layer through the messenger. If a user complains that a swipe "bounced back" or "skipped", the only evidence would be the screen.

The most serious gap is in onTap. The send is wrapped in `catch( RemoteException ex ) {}`, and its comment says the exception is dropped while the tap still returns true. The card starts wobbling, so the user sees a successful selection, but the receiver never hears about it. That failure should at least reach the log as a warning, with the exception, the card index, its layer and messageWhat so the receiving handler can be identified. I keep the swallowing and the return value, because callers ignore the result of onTouch for this and crashing the UI thread on a dead remote would be worse. The comment has to change from "dropped" to "logged".

For onFling, one debug line at the end is enough. Logging inside each of its many branches would scatter output and still not show the combined result. At the end, everything of interest is known: the gesture distance fromX, the offset at release, the target before and after, the distance handed to startFling, the resulting velocity and current out of cards.size(). The target before is needed because the method overwrites target, and "interrupted snap resumed" versus "fresh release" is exactly the distinction that explains surprising snaps. So I capture prevTarget next to fromX before any branch runs. Take an 800 px view with cardSpacing 400, current 2 and a fresh release at offset 150. Today the strip silently heads to 400 at about 41.7 px per tick. With the new line, the log reads target 0.0 -> 400.0, distance 250.0 and a velocity of about 41.7. If toX is 0, velocity stays 0, and the log says so, which explains a release that does nothing.

In tick, the clamps deserve warnings rather than debug output, because they correct current after the fact. The second one shows why. If cards is empty and a negative-velocity snap finishes, `current >= cards.size()` is 0 >= 0, so current becomes cards.size()-1, which is -1. Any later cards.get(current) would then fail far from the cause. Similarly, current dropping below 0 after `current--` means a snap toward the previous card was started at the first card, which onFling is supposed to prevent. I only log when the clamp actually fires, so the condition moves into a braced block with the warning inside. The clamped values and behaviour stay exactly as they are. Silently repairing the index would hide the empty-list case, and changing it is a separate decision.

After each clamp I add a debug line saying which card the snap settled on and how much overshoot is dropped. This is offset minus target, computed before target is reset. The comment in tick already says overshoot is dropped, and seeing its size per snap helps when tuning maxOffset.

For the log API I use android.util.Log, which sits in the same platform the file already imports from, with a private static TAG constant. I prefer that to repeating a literal tag in six calls. No public name changes, no behaviour changes, and every caller line still compiles as before. The log calls run inside the synchronized methods but only format strings, so they do not take other locks.

A test should pin down a few cases. On an empty list, a drag right followed by release and ticks until the snap ends produces the clamp warning reporting -1. A tap whose messenger throws RemoteException still returns true and logs once. A fresh release at offset 150 with current 2 logs target 0.0 -> 400.0 and distance 250.0.

@@ -17,11 +17,14 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
 public class Carousel {
+    
+    private static final String TAG = "Carousel";
     
     /**
      * Drag threshold in pixels: once the finger is more than this far from the down point, the
@@ -345,9 +348,11 @@
             card.drawable.addBehavior(new RepeatAction(new SequenceAction(actions), -1));
             
             try {
-                // A RemoteException from send is dropped, and the tap still returns true.
+                // A RemoteException from send is logged, and the tap still returns true.
                 messenger.send(Message.obtain(null, messageWhat, card.getLayer(), 0));
-            } catch( RemoteException ex ) {}
+            } catch( RemoteException ex ) {
+                Log.w(TAG, "tap on card " + current + " (layer " + card.getLayer() + ") not delivered, what=" + messageWhat, ex);
+            }
             
             return true;
         }
@@ -363,6 +368,7 @@
         flinging = false;
         
         float fromX = lastX-downX;
+        float prevTarget = target;
         float toX = offset;
         
         if( target != 0.0f ) {
@@ -439,6 +445,8 @@
         if( toX != 0.0f ) {
             startFling(toX);
         }
+        Log.d(TAG, "release on card " + current + " of " + cards.size() + ": gesture " + fromX + " px, offset " + offset
+                + ", target " + prevTarget + " -> " + target + ", distance " + toX + ", velocity " + velocity);
     }
     
     public void resetCards() {
@@ -462,8 +470,11 @@
             // dropped.
             if( target == cardSpacing )
                 current--;
-            if( current < 0 )
+            if( current < 0 ) {
+                Log.w(TAG, "snap ended with current " + current + " before the first card; clamping to 0");
                 current = 0;
+            }
+            Log.d(TAG, "snap settled on card " + current + " of " + cards.size() + ", dropping overshoot " + (offset-target));
             
             target = 0;
             velocity = 0;
@@ -472,8 +483,11 @@
         } else if( velocity < 0.0f && offset <= target ) {
             if( target == -cardSpacing )
                 current++;
-            if( current >= cards.size() )
+            if( current >= cards.size() ) {
+                Log.w(TAG, "snap ended with current " + current + " past the end of " + cards.size() + " cards; clamping to " + (cards.size()-1));
                 current = cards.size()-1;
+            }
+            Log.d(TAG, "snap settled on card " + current + " of " + cards.size() + ", dropping overshoot " + (offset-target));
             
             target = 0;
             velocity = 0;
